An item whose release date is still in the future shows the new-content bubble in its list row straight away. Opening the section does not clear it, because the last-read time stays earlier than the release date. The bubble should appear only once the item's release date has arrived, so that it marks content the user can actually catch up on. Already released items should behave as they do today.

The row builder sets showBubble from three tests joined together: the section has a BUBBLE_COUNT control, the item has a release date, and the section's last read time lies before that date. Nothing compares the release date with the present moment. For an item dated ahead of now, the last test is true however recently the section was read, since a read that has already happened always precedes a date still to come. The bubble therefore cannot be cleared by reading until the release date has passed.

Take a section read at 12:00, a row built at 12:05 and an item released at 18:00 the same day. Today 12:00 is before 18:00, so the bubble shows, and reading again at 12:10 changes nothing. With the new check, 18:00 is later than 12:05, so the answer is false. If the row is built again at 18:30 and the section was last read at 12:10, the release has arrived and the read predates it, so the bubble shows. A read at 18:40 then clears it. An ordinary item released at 11:00 in a section read at 10:00 still shows the bubble at 12:05, exactly as now.

I considered appending a fourth term to the existing expression, but it is already one very long line. A small private function with early returns makes each reason for not showing the bubble readable, and the comment explaining the rule can sit on it. Holding the release date in a local value also means the null test and both comparisons work on the same date. The order of the tests stays: the section and its control first, then the date, and the preferences cache is asked for the read time only when everything else has passed.

Moving the fix into the read time, for instance by recording something later than now when a section is opened, would be wrong. It would hide the bubble at the very moment the item becomes available, which is when it is useful. Hiding the whole row until release would be a different product decision, so I leave the row itself alone. At the exact boundary, a release date equal to the current time counts as released, while a read time equal to the release date still gives no bubble, as before returns false for equal dates.

The comparison relies on the device clock, which is probably also what stamps the read time; that is worth checking. The value is worked out when the row is built, so a row already on screen gains its bubble only when it is next built. Tests should pin down a future release with an older read time, a past release read before and after it, a missing release date, and a section that is null or lacks the BUBBLE_COUNT control.

@@ -316,11 +316,7 @@
             }, iconState = if (IconStateType.openable(item.iconUrl)) IconStateType.getStateForItem(item.guid) else IconStateType.DEFAULT)
             // Prefers the local thumbnail path over the remote thumbnail URL.
             thumbnailUrl = item.thumbnailPath?.value ?: item.thumbnailUrl
-            // The bubble needs three things at once: the section has a BUBBLE_COUNT control, the
-            // item has a release date, and the section was last read before that date. Example:
-            // read at 10:00 and released at 11:00 shows the bubble. A null parentSection makes the
-            // first test false, so the later terms are skipped.
-            showBubble = parentSection?.controls?.any { it.type == ControlType.BUBBLE_COUNT.value } == true && item.releaseDate != null && CityguidePrefsCache.sectionReadAt(parentSection.guid).before(item.releaseDate)
+            showBubble = hasUnreadRelease(item, parentSection)
 
             setOnClickListener(View.OnClickListener { onClick() })
         }
@@ -364,6 +360,29 @@
             paddingTopPx = 0
             paddingBottomPx = 0
         }
+    }
+
+    /**
+     * The bubble needs all of these at once: the section has a BUBBLE_COUNT control, the item has
+     * a release date that has already arrived, and the section was last read before that date.
+     * Example: read at 10:00 and released at 11:00 shows the bubble from 11:00 on, not earlier.
+     */
+    private fun hasUnreadRelease(item: ItemFull, parentSection: SectionFull?): Boolean {
+        if (parentSection == null) {
+            return false
+        }
+        if (parentSection.controls?.any { it.type == ControlType.BUBBLE_COUNT.value } != true) {
+            return false
+        }
+
+        val releaseDate = item.releaseDate ?: return false
+        // Any read so far precedes a future release, so reading the section could not clear the
+        // bubble.
+        if (releaseDate.time > System.currentTimeMillis()) {
+            return false
+        }
+
+        return CityguidePrefsCache.sectionReadAt(parentSection.guid).before(releaseDate)
     }
 
     /**
